Every squidaxe tier gets the same base attack damage (6) and speed (-3.1), so a stone or diamond squidaxe hits like an iron one. The tiers are shown to clients as vanilla axes, so each tier should also fight with that axe's stats.

The constructor passes `toolMaterial(tier)` to the axe superclass, along with a fixed `6f` and `-3.1f`. The comment next to the call says only the tool material differs between tiers. The material maps each tier to a vanilla material, and clients see the tier's vanilla axe. The base damage and speed, though, are iron's values for every tier. A wooden, stone, gold, diamond or netherite squidaxe therefore swings at a different speed than the vanilla axe it looks like, and a stone, diamond or netherite one also hits for a different base amount.

I want the base damage and speed to follow the tier, just as `toolMaterial` already does. The natural way is two more small static switches over `SquiddyAxeTier` next to `toolMaterial`, called from the `super(...)` call. They have to be static because they run before `this.tier` is set. I could make one switch return a pair, but Java has no light pair type here, and a `float[]` would be awkward to read. Two switches stay in the same style as `toolMaterial`. Grouping tiers that share a value keeps them short. Leaving out `default` keeps them exhaustive, so a new tier fails to compile until it gets stats.

The values are the ones vanilla passes to its own axe constructors. Damage is 6 for wooden, iron and gold, 7 for stone, and 5 for diamond and netherite. Speed is -3.2 for wooden and stone, -3.1 for iron, and -3.0 for gold, diamond and netherite. COPPER already shares IRON's material, so it keeps iron's 6 and -3.1, which is what every tier gets today. For example, STONE goes from 6f/-3.1f today to 7f/-3.2f. GOLD keeps 6f but its speed goes from -3.1f to -3.0f. IRON and COPPER are unchanged. The comment on the constructor is wrong after this and has to be rewritten.

Nothing else in the class depends on these numbers. The model data, the display name and the crafting tagging use only the tier and the variant key. A test should build an item for each tier and check that its attack attributes match the vanilla axe of that tier's `vanillaItemId`.

@@ -30,9 +30,8 @@
 	private final class_1792 vanillaAxe;
 
 	public SquiddyAxePolymerItem(SquiddyAxeTier tier, class_1792.class_1793 settings) {
-		// Attack damage 6 and speed -3.1 are the same for every tier, so only the tool material
-		// differs between tiers.
-		super(toolMaterial(tier), 6f, -3.1f, settings);
+		// Attack damage and speed follow the vanilla axe of each tier, on top of its tool material.
+		super(toolMaterial(tier), attackDamage(tier), attackSpeed(tier), settings);
 		this.tier = tier;
 		// The lookup happens once here, so the tier's id must parse and resolve by the time this
 		// item is constructed.
@@ -53,6 +52,22 @@
 			case NETHERITE -> class_1834.field_22033;
 			// COPPER has no material of its own and shares IRON's material.
 			case COPPER -> class_1834.field_8923;
+		};
+	}
+
+	private static float attackDamage(SquiddyAxeTier tier) {
+		return switch (tier) {
+			case WOODEN, IRON, GOLD, COPPER -> 6f;
+			case STONE -> 7f;
+			case DIAMOND, NETHERITE -> 5f;
+		};
+	}
+
+	private static float attackSpeed(SquiddyAxeTier tier) {
+		return switch (tier) {
+			case WOODEN, STONE -> -3.2f;
+			case IRON, COPPER -> -3.1f;
+			case GOLD, DIAMOND, NETHERITE -> -3.0f;
 		};
 	}
 
